The profile keeps the user's current weight, height and BMI, but there is nowhere to keep a target weight. A screen that wants to show progress toward a goal has to store the goal somewhere else. That value would not survive on the same terms as the rest of the body data, would not travel with a profile passed between screens, and would not be cleared when the user logs out. Please let the profile hold a goal weight, persisted like the other measurements and reset on logout. Also provide the remaining distance to that goal and the BMI the goal corresponds to.

The profile object is the one place where the signed-in user's body data lives. Every setter except setContext updates its field and writes it straight to preferences. The private constructor reads each value back with a default of null or 0. The Parcel pair copies the same fields, and logout pushes every stored value back to its empty value through the setters and clearConnectedDevices. Weight, height, BMI and the four composition values all follow that pattern. A goal weight is the obvious missing piece for a scale app, and nothing in the class can hold one.

If a caller kept a goal on its own, it would miss everything the profile already guarantees for its fields. It would not be loaded on the first getInstance call. It would not be copied when a profile is handed to another screen as a Parcelable. It would not be wiped by logout. The last one matters most: the next account signing in on the same device would inherit someone else's target. Putting the value into this class and wiring it through the same paths as muscleMass avoids all three problems.

The persisted pieces come first. I add a preference key next to KEY_DEVICES, documented as kilograms, with a stored 0 meaning no goal. I add a float field beside muscleMass. The private constructor reads it with getFloat and a default of 0, exactly like the other measurements, so a first launch or an upgrade from a build without the key yields "no goal". The constructor's doc already says every field defaults to null or 0, and that stays true.

For the setter, one choice matters. I clamp anything not above zero to 0 before storing. A negative target makes no physical sense, and the clamp gives one representation for "no goal". setGoalWeight(-3) stores 0, and so does setGoalWeight(0). The preference therefore never holds a meaningless negative value, and hasGoalWeight can be a plain goalWeight > 0 check. I could have used a nullable Float the way gender is an Integer. But the body values here are all primitive floats with 0 as "unknown", and setGender already shows the awkwardness of boxing for preferences that only store primitives. Staying with float keeps the new value in line with its neighbours.

The two derived values are what a caller actually wants to display. getWeightToGoal returns weight minus goalWeight, so it is positive while the user is still above the target and negative once below it. For a profile weighing 80 kg with a goal of 75 kg, it returns 5. With no goal set, it returns 0. With a goal set but no weight recorded yet, it also returns 0, rather than claiming the user is 75 kg under target. That second guard matters because weight defaults to 0 after logout or on a fresh install.

getGoalBmi uses the same formula as setWeight: height in centimetres divided by 100, then weight over height squared. With a goal of 75 kg and a height of 180 cm, it gives 75 / 3.24, roughly 23.15. For comparison, the setWeight doc gives about 24.69 for 80 kg at that height. If there is no goal or the height is not positive, it returns 0 instead of dividing by zero. That mirrors how setWeight skips the BMI update when height is 0.

One deliberate difference from setWeight: getGoalBmi reads this object's own height field rather than getInstance().getHeight(). setWeight's comment admits that on a Parcel copy its BMI follows the singleton's height. For a read-only derived value that seems wrong, because a Parcel copy carries its own height, and the copy's goal BMI should agree with the copy's numbers. On the shared instance the two are the same field anyway, so nothing changes for the usual callers.

The Parcel format has to carry the new field in both directions and in the same position. I append a writeFloat after lastMeasureDateString in writeToParcel and the matching readFloat at the end of the Parcel constructor. The constructor's doc promises the same field order as writeToParcel, and appending to both keeps that promise. This is an in-process format used for Intent extras, not stored data, and both sides live in this class, so there is no compatibility concern with older parcels.

For logout I add setGoalWeight(0) among the body resets, after setBoneWeight(0) and before setHeight(0). Going through the setter means the preference is cleared as well, which is what the logout doc says every reset does. The position relative to setWeight and setHeight does not matter, because the goal feeds nothing that the other setters compute. toString also gains a goalWeight entry next to muscleMass. The application logs the profile at startup, and a field missing from that line would be confusing when checking persisted state.

Other parts stay untouched on purpose. needSetProfile should not start demanding a goal, because a goal is optional and the setup flow only needs username, height and birthday. setUserProfileResponse copies nothing new either. The server response object has no goal field that I know of, so the goal stays a device-local value. No existing key string, default or Parcel field is altered, so every current caller of getInstance, the measurement getters, isLogin and logout gets what it gets today.

A test should pin down a few behaviours. The clamp: setting -3 and then reading back gives 0, and hasGoalWeight is false. The arithmetic: goal 75, weight 80 and height 180 give 5 for getWeightToGoal and about 23.15 for getGoalBmi. The guards: goal set with weight 0 gives 0 to goal, and goal set with height 0 gives 0 BMI. A Parcel round trip should show the goal surviving while lastMeasureDateString still reads back correctly before it, which catches any ordering slip. A test after logout should confirm the goal reads back as 0 and that a freshly constructed instance sees 0 from preferences.

The existing test that resets the singleton through reflection on mUserProfile keeps working, since the static field is unchanged. That test probably also covers logout state, so it is a natural place to add the goal assertion.

@@ -52,6 +52,10 @@
      * clearConnectedDevices write it, and the constructor parses it back.
      */
     static final String KEY_DEVICES = "devices";
+    /**
+     * Target weight in kilograms. A stored value of 0 means no goal has been set.
+     */
+    static final String KEY_GOALWEIGHT = "goalWeight";
     String accountId;
     String token;
     String email;
@@ -66,6 +70,7 @@
     float bodyWater;
     float boneWeight;
     float muscleMass;
+    float goalWeight;
     String lastMeasureDateString;
     Context mContext;
     ArrayList<String> connectedDevices;
@@ -242,6 +247,50 @@
     public void setMuscleMass(float muscleMass) {
         this.muscleMass = muscleMass;
         AppContext.putPref(KEY_MUSCLEMASS, muscleMass);
+    }
+
+    public float getGoalWeight() {
+        return goalWeight;
+    }
+
+    /**
+     * Target weight in kilograms. Zero or a negative value clears the goal and is stored as 0.
+     */
+    public void setGoalWeight(float goalWeight) {
+        this.goalWeight = goalWeight > 0 ? goalWeight : 0;
+        AppContext.putPref(KEY_GOALWEIGHT, this.goalWeight);
+    }
+
+    /**
+     * True once a positive goal weight is stored.
+     */
+    public boolean hasGoalWeight() {
+        return goalWeight > 0;
+    }
+
+    /**
+     * Kilograms between the current weight and the goal: positive while above the goal, negative
+     * once below it. Returns 0 when no goal or no weight is known. For example, 80 kg with a goal
+     * of 75 kg gives 5.
+     */
+    public float getWeightToGoal() {
+        if (!hasGoalWeight() || weight <= 0) {
+            return 0;
+        }
+        return weight - goalWeight;
+    }
+
+    /**
+     * BMI the goal weight would give at this profile's height in centimetres, using the same
+     * formula as setWeight. Returns 0 when there is no goal or no height. For example, 75 kg at
+     * 180 cm gives 75 / 3.24 ≈ 23.15.
+     */
+    public float getGoalBmi() {
+        float heightInMeters = (float) (height / 100.0);
+        if (!hasGoalWeight() || heightInMeters <= 0) {
+            return 0;
+        }
+        return goalWeight / (heightInMeters * heightInMeters);
     }
 
     public ArrayList<String> getConnectedDevices() {
@@ -285,6 +334,8 @@
         // fresh ArrayList.
         dest.writeStringList(getConnectedDevices());
         dest.writeString(lastMeasureDateString);
+        // Written last, so the Parcel constructor reads it after the measure date.
+        dest.writeFloat(goalWeight);
     }
 
     /**
@@ -309,6 +360,7 @@
         connectedDevices = new ArrayList<>();
         in.readStringList(connectedDevices);
         lastMeasureDateString = in.readString();
+        goalWeight = in.readFloat();
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
@@ -355,6 +407,7 @@
         bodyFat = AppContext.getAppPref().getFloat(KEY_BODYFAT, 0);
         boneWeight = AppContext.getAppPref().getFloat(KEY_BONEWEIGHT, 0);
         muscleMass = AppContext.getAppPref().getFloat(KEY_MUSCLEMASS, 0);
+        goalWeight = AppContext.getAppPref().getFloat(KEY_GOALWEIGHT, 0);
         token = AppContext.getSecurePrefString(KEY_TOKEN);
         lastMeasureDateString = AppContext.getAppPref().getString(KEY_LASTMEASURE_DATE, null);
 
@@ -441,6 +494,7 @@
         setBodyWater(0);
         setMuscleMass(0);
         setBoneWeight(0);
+        setGoalWeight(0);
         setHeight(0);
         setLastMeasureDateString(null);
         clearConnectedDevices();
@@ -464,6 +518,7 @@
                 ", bodyWater=" + bodyWater +
                 ", boneWeight=" + boneWeight +
                 ", muscleMass=" + muscleMass +
+                ", goalWeight=" + goalWeight +
                 ", connectedDevices=" + connectedDevices.toString() +
                 ", lastMeasureDate = " + lastMeasureDateString +
                 '}';
